When a list item lacks one of its JSON fields, or "approved" is not an integer, the row binding stops at the first failed lookup. A reused row then keeps the article, description, colour, tick and checkbox visibility of the item it showed before. The worst case is a checkbox that looks ticked for an item that is not selected, or unticked for one that is, so the reject selection no longer matches the screen. Every row should always show its own item's data and true selection state, even when some fields are missing.

The row binding in `getView` is one try block. It reads `approved` with `getInt`, then sets the article colour, the article text, the description text, the check state and the checkbox visibility, in that order. If any lookup throws `JSONException`, the catch only prints the stack trace. Every setter after the failing call is skipped. The comment in the catch already admits that a recycled row can keep text from the item it showed before. That is the weakness I want to remove.

It matters most for the checkbox. The check state is set from `GRVViewActivity.pos.contains(position + "")`, and that call sits after three JSON lookups. Say a row is recycled from a selected item to one whose JSON has no `approved` key. The first call fails, and the box stays ticked even though the new position is not in `pos`. The article and description still show the old item's words. Nothing on screen is wrong-looking, so the user has no reason to doubt it. The reject button label is driven by `pos`, so it now disagrees with what the rows show.

The failure order makes it worse. `approved` is read first, so a bad `approved` wipes out all binding for the row. A missing `article_descriptions` leaves the article and colour correct but the description, tick and visibility stale. A missing `article` fails on the `setText` call, so only the colour is fresh. Which parts go stale depends on which key is absent.

The fix is to bind each field on its own, so one bad field touches only itself. I add two small private helpers. `readString` returns the string under a key, or an empty string when the key is missing, and prints the stack trace as the file already does. `isUnapproved` tries `getInt("approved")`, keeps the existing string compare against "0", and returns false when the lookup throws. `getView` then reads `article` and `description` through `readString` before touching any view. It sets the colour from `isUnapproved` and then runs the same setters as today, with no try block around them. Every setter runs on every bind.

I could simply set all views to neutral values before the existing try block. Then a failed lookup would leave blanks instead of stale data. But that still drops the fields that could have been read. A row with a bad `approved` would show no article at all, though the article is there. Binding field by field keeps everything that can be read and defaults only what cannot.

I could also use `optString` and `optInt` from `org.json`. Those quietly swallow the problem. The file's habit is to print the stack trace on a `JSONException`, and the helpers keep that, so bad data still leaves a trace in the log. They also keep `JSONException` in use, so the import stays meaningful.

Each default needs a choice. A missing `article` becomes an empty string. The existing rule, which hides the checkbox with `INVISIBLE` when the article equals "", then applies. That is right, since a row with no article has nothing to reject. A missing description becomes an empty string. A missing or non-integer `approved` counts as approved and gives black. I would rather not flag an article red on bad data. Today a fresh row in that case keeps the layout's default colour and a recycled row keeps the old colour. Neither of those is a deliberate result, so choosing black changes nothing anyone relies on. For well-formed items the output stays exactly the same: `approved` 0 gives `#e74545`, any other integer gives `#000000`, and the texts, tick and visibility follow the same conditions as before.

The checkbox click listener is related. When checked, it adds `holder.position + ""` to `GRVViewActivity.pos`. A stale unticked box on a selected position would, when tapped, add that position a second time. If `pos` is a list, as the `add`/`remove`/`contains` use suggests it probably is, a later uncheck removes only one copy. The position then stays selected while showing unticked. Binding fixes the display side. I also guard the add with `contains`, so a position is stored at most once no matter how the row got out of step. Clicking on a correctly bound row behaves exactly as before, because in that case the position is never already present.

Here is a concrete case under the current lines. Position 2 is in `pos` and its row is ticked. The row is then recycled for position 7, whose JSON is `{"article":"A7","article_descriptions":"D7"}` with no `approved`. `getInt` throws first. The row still says position 2's article and description, in position 2's colour, with a ticked box. `holder.position` is 7, so a tap unticks it and calls `remove("7")`, which removes nothing. `pos` still holds "2", so the label says "REJECT". Under the new lines the same row shows "A7" and "D7" in black, unticked because "7" is not in `pos`, and the box is visible because the article is not empty.

A second case is item `{"approved":0,"article_descriptions":"D9"}` at position 9, with no `article`. Today the colour turns red and then `getString("article")` throws. The old article text, old description, old tick and old visibility stay. With the new lines the article text is empty and red, the description is "D9", the tick reflects `pos`, and the checkbox is `INVISIBLE`.

`holder.position` is still set right after fetching the item and before any binding, so the listener always reports the current item. I keep that order and shorten its comment, which talked about a failing lookup below that can no longer skip binding. The catch comment about stale text goes away with the catch. The class comment gains a sentence saying every bind rewrites text, colour, tick and visibility. Nothing public changes: the constructor, `getCount`, the holder getter and setter, and the call that builds the adapter with the activity, the row layout and the list all stay as they are.

`Items.get(position)` can still throw if the list and the count disagree, but `getCount` returns `Items.size()`, so that is unchanged and out of scope. An `approved` given as a numeric string such as "0" is still accepted, because `getInt` coerces it as it does today. A JSON `null` for `article` would come back from `getString` as the text "null", as it does now. I leave that alone.

A test should pin several things down. Bind a row to a complete item, then rebind the same recycled view to an item missing `approved`, one missing `article_descriptions`, and one missing `article`. Each time, the article and description texts must match the new item, and the tick must match `pos.contains`. The visibility must be `INVISIBLE` exactly when the article is empty or absent. The colour must be red only when `approved` is the integer 0. A listener test should check that a tick on a position already in `pos` leaves exactly one entry, and that the following untick leaves `pos` empty with the label "REJECT ALL".

@@ -4,7 +4,9 @@
  * held as position strings, and each check or uncheck switches the `GRVViewActivity.rejectbutton`
  * label between "REJECT" and "REJECT ALL". Rows are reused through a holder kept in the view's
  * tag. `getView` refreshes `holder.position` on every bind, so the click listener, created once
- * per inflated row, acts on the item the row currently shows. The context must be an `Activity`,
+ * per inflated row, acts on the item the row currently shows. Every bind also rewrites the text,
+ * colour, check state and checkbox visibility, even when a JSON field is missing, so a recycled
+ * row never keeps what it showed for an earlier item. The context must be an `Activity`,
  * because inflation casts it to one.
  */
 package com.evvorix;
@@ -96,7 +98,11 @@
                     if (holder.artcheck.isChecked()) {
 
                             GRVViewActivity.rejectbutton.setText("REJECT");
-                            GRVViewActivity.pos.add(holder.position + "");
+                            // A position is stored at most once, so a later uncheck clears it
+                            // completely.
+                            if (!GRVViewActivity.pos.contains(holder.position + "")) {
+                                GRVViewActivity.pos.add(holder.position + "");
+                            }
 
                     } else {
                             GRVViewActivity.pos.remove(holder.position + "");
@@ -124,42 +130,66 @@
             holder = (ListviewHolder) row.getTag();
         }
         JSONObject item = Items.get(position);
-        // Updated before any binding, so the listener reports this item even if a JSON lookup
-        // below fails.
+        // Updated before any binding, so the listener reports this item.
         holder.position = position;
-        try {
-            // The integer is turned into a string: 0 gives red (#e74545), and any other value,
-            // e.g. 1, gives black. A missing or non-integer "approved" key throws and jumps to the
-            // catch.
-            String approve_flag=item.getInt("approved")+"";
-            if(approve_flag.equals("0")){
-                holder.Article.setTextColor(Color.parseColor("#e74545"));
-            }else {
-                holder.Article.setTextColor(Color.parseColor("#000000"));
-            }
-                holder.Article.setText(item.getString("article"));
-            holder.Description.setText(item.getString("article_descriptions"));
-            // selected positions are stored as strings
-            if (GRVViewActivity.pos.contains(position + "")) {
-                holder.artcheck.setChecked(true);
-            } else {
-                holder.artcheck.setChecked(false);
-            }
-            if (item.getString("article").equals("")) {
-                // `INVISIBLE` hides the checkbox but keeps its space, so rows with and without an
-                // article stay aligned.
-                holder.artcheck.setVisibility(View.INVISIBLE);
-            } else {
-                holder.artcheck.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            // After an exception the remaining setters are skipped, so a recycled row can keep
-            // text from the item it showed before.
-            e.printStackTrace();
+
+        // Each field is read on its own: a missing key only defaults that field, and every view
+        // of a recycled row is still rebound for the current item.
+        String article = readString(item, "article");
+        String description = readString(item, "article_descriptions");
+
+        // 0 gives red (#e74545); any other value, e.g. 1, or a missing or non-integer
+        // "approved" key gives black.
+        if (isUnapproved(item)) {
+            holder.Article.setTextColor(Color.parseColor("#e74545"));
+        } else {
+            holder.Article.setTextColor(Color.parseColor("#000000"));
+        }
+        holder.Article.setText(article);
+        holder.Description.setText(description);
+        // selected positions are stored as strings
+        if (GRVViewActivity.pos.contains(position + "")) {
+            holder.artcheck.setChecked(true);
+        } else {
+            holder.artcheck.setChecked(false);
+        }
+        if (article.equals("")) {
+            // `INVISIBLE` hides the checkbox but keeps its space, so rows with and without an
+            // article stay aligned. A missing article is treated as empty.
+            holder.artcheck.setVisibility(View.INVISIBLE);
+        } else {
+            holder.artcheck.setVisibility(View.VISIBLE);
         }
 
 
         return row;
     }
 
+    /**
+     * Returns the string stored under `key`, or an empty string when the key is missing, so one
+     * absent field does not stop the rest of the row from being bound.
+     */
+    private String readString(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True only when "approved" holds the integer 0. A missing or non-integer value counts as
+     * approved, so the article is not flagged red on bad data.
+     */
+    private boolean isUnapproved(JSONObject item) {
+        try {
+            String approve_flag = item.getInt("approved") + "";
+            return approve_flag.equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
